When an audit event is built from a message, its map entries are copied to properties by name. A map message carries only primitives, strings and byte arrays, so a property holding a date or a reference to a stored object can never be filled: the entry is dropped with a misleading "property not found" warning. Senders should be able to pass a long for these: epoch milliseconds for Date, Timestamp and Calendar properties, the object's id for User, Namespace and AuditEvent properties. An id that matches nothing should be logged as an error, leaving only that property unset.

The loop over the map names takes each name as a bean property name and hands whatever msg.getObject returns straight to PropertyUtils.setProperty. The receiver is the facade when there is one and the event otherwise. Nothing between the two calls looks at the type of the property, so an entry only lands if the raw value already suits the setter.

That is a tight limit, because of what a MapMessage may hold. The JMS specification allows the primitive wrappers, String and byte arrays as values, and a provider refuses anything else when the sender builds the message. A sender therefore has no legal way to put a Date or a User into the map, and the closest thing it can send is a long.

PropertyUtils does not help with that long. Unlike its sibling BeanUtils in the same library, it performs no type conversion; it finds the setter and invokes it with the given object. Passing a Long to a setter that takes a Date ends in an IllegalArgumentException. The catch for Exception swallows it and logs the same warning as for a name that does not exist, so whoever reads the log looks for a spelling mistake that is not there.

Take a facade with a Date property called expires and an entry expires holding the Long 86400000. Under the present lines the setter is invoked with a Long, the call fails, and the log says "AuditMessageHandlerC audit property not found: expires" while the property stays unset. With the conversion, the property type is found to be Date, the value becomes a Date one day after the epoch, and it is set without any warning.

A second example is a User property called approver and an entry approver holding the Long 42. Today this also ends in the warning. Afterwards the handler asks the query service for User 42 and sets the object it gets. If no such user exists, the log gets an error naming approver and 42, the property is left alone, and the loop goes on to the next name.

I want the target property's type to drive the conversion, not the sender. An alternative would be a naming convention in the map, such as a suffix that marks ids or dates, but that spreads knowledge of the convention to every sender and could clash with real property names. The bean already states what it needs, and PropertyUtils.getPropertyType reads it from the same library with the same name syntax.

Switching to BeanUtils.setProperty would be shorter, but I reject it. It converts far more than dates, including strings to numbers and failed conversions to default values, so entries that are skipped with a warning today could start to land with surprising values. It also knows nothing about loading a stored object by id. A small explicit conversion keeps the effect limited to the cases that are wanted.

For stored objects I limit the set to User, Namespace and AuditEvent. These are types the handler probably already loads through the query service by a long id, so the lookup is known to make sense for them. Guessing that any unknown class is persistent would send arbitrary types to qs.find, and I cannot tell from here what it does with those. I compare the classes exactly for the same reason.

For times I cover java.util.Date, java.sql.Timestamp and Calendar. Timestamp needs its own case because a setter that takes one does not accept a plain Date. The Calendar comes from Calendar.getInstance, so it carries the server's default zone; the instant is exact, and the zone only matters to code that reads fields such as the hour. Subclasses such as GregorianCalendar stay outside the feature.

Only a Long triggers the type lookup. Strings, booleans, byte arrays, null and the smaller number types go to setProperty exactly as they do now. An Integer could in theory be an id, but as a time in milliseconds it covers less than a month from the epoch, so I prefer one clear rule for senders: use a long. A Long whose property is a plain long, a Long or an Object matches none of the listed types and is also passed on unchanged.

When the name does not exist, getPropertyType returns null for an ordinary bean. The conversion then matches nothing and gives the Long back, setProperty fails, and the familiar warning appears. Should getPropertyType itself throw, for instance on a nested name whose parent is null, the general catch handles it in the same way. A read-only User property costs one needless query before the set fails, which I accept.

The missing-object case needs its own catch ahead of the general one. Without it, an unknown id would fall into the catch for Exception and again claim that the property was not found. The value has to be declared before the try so the message can include it; when the lookup throws, the assignment has not happened, so the variable still holds the id that was sent. An error level fits a dangling reference better than a warning.

Two smaller things follow. The choice between facade and event is now needed both for the type lookup and for the set, so I settle it once before the loop; if the two ever disagreed, a value would be converted for the wrong bean. The comment at the top says that unknown ids lead to the message being dropped, which would no longer hold for an id inside the map, so it has to speak of objectId alone. The rules for senders belong on the class, where they can be found.

A test should send a message with objectId 0 and a facade stub with properties of each supported type, then check the resulting instant and the loaded objects. It should also pin a plain long property receiving its Long untouched, an unknown name still giving the present warning, and an unknown id giving the error while a later entry in the same map is still set. The query service can probably be stubbed through QueryFactory, though how that is best done still has to be checked.

@@ -2,7 +2,8 @@
  * Message-driven bean that rebuilds an audit event from a MapMessage and passes it, or its facade
  * when one exists, to the inherited workflow process. A zero objectId means the event is rebuilt
  * from message properties and map entries; any other id loads the stored event. JMS errors and
- * unknown ids are logged and the message is dropped.
+ * an unknown objectId are logged and the message is dropped. A long map entry is converted to a
+ * date or a stored object when the property it names has such a type.
  */
 package com.galtaren.audit.ejb;
 
@@ -19,6 +20,9 @@
 import com.galtaren.rule.ejb.RuleBasedWorkflowServiceC;
 import com.galtaren.user.User;
 
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.ejb.MessageDrivenBean;
@@ -30,6 +34,18 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+/**
+ * Map entries of a new event are copied to the bean properties of the same name. A MapMessage can
+ * only carry primitives, strings and byte arrays, so an entry sent as a long is converted when the
+ * property has one of these types:
+ * <ul>
+ * <li>java.util.Date, java.sql.Timestamp, java.util.Calendar: the entry is a time in milliseconds
+ * since the epoch</li>
+ * <li>User, Namespace, AuditEvent: the entry is the id of the stored object</li>
+ * </ul>
+ * All other entries are set exactly as they were sent. An id without a stored object is logged as
+ * an error and leaves only that property unset.
+ */
 public class AuditMessageHandlerC extends RuleBasedWorkflowServiceC implements MessageDrivenBean,
 		MessageListener
 {
@@ -82,16 +98,32 @@
 				// the facade when it exists and on the event otherwise.
 				aef = ae.getAuditFacade();
 				
+				// Property types are looked up on the same object that receives the values.
+				Object target = (aef == null) ? (Object)ae : aef;
 				Enumeration em = msg.getMapNames();
 				
 				while (em.hasMoreElements())
 				{
 					String prop = (String)em.nextElement();
+					Object value = null;
 					try
 					{
 						// Each map name is treated as a bean property name; names with no matching
 						// property are logged as warnings and skipped.
-						PropertyUtils.setProperty((aef == null ? ae : aef),prop,msg.getObject(prop));
+						value = msg.getObject(prop);
+						if (value instanceof Long)
+						{
+							// Only a long can stand for a date or for the id of a stored object.
+							Class type = PropertyUtils.getPropertyType(target,prop);
+							value = convertLong((Long)value,type,qs);
+						}
+						PropertyUtils.setProperty(target,prop,value);
+					}
+					catch (IdcNoSuchObjectException e)
+					{
+						// The failed lookup left the id that was sent in value.
+						log.error("AuditMessageHandlerC: no object with id " + value
+								+ " found for audit property " + prop);
 					}
 					catch (Exception e)
 					{
@@ -128,6 +160,49 @@
 		    handle(ae);
 	}
 	
+	/**
+	 * Converts a long map entry to the type of the property it is meant for.
+	 * 
+	 * @param value the entry as it was sent
+	 * @param type the type of the property, or null if there is no such property
+	 * @param qs the service that loads stored objects
+	 * @return the converted value, or the entry itself if the type needs no conversion
+	 * @throws IdcNoSuchObjectException if the entry is an id and no such object is stored
+	 */
+	private Object convertLong( Long value, Class type, QueryService qs )
+			throws IdcNoSuchObjectException
+	{
+		long number = value.longValue();
+		if (isStoredType(type))
+		{
+			return qs.find(type,number);
+		}
+		if (type == Date.class)
+		{
+			return new Date(number);
+		}
+		if (type == Timestamp.class)
+		{
+			// A setter for a Timestamp does not accept a plain Date.
+			return new Timestamp(number);
+		}
+		if (type == Calendar.class)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date(number));
+			return cal;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether a property of this type is filled by loading the object with the sent id.
+	 */
+	private boolean isStoredType( Class type )
+	{
+		return type == User.class || type == Namespace.class || type == AuditEvent.class;
+	}
+	
 	public void handle(AuditEvent ae)
 	{
 		// Each handle method wraps its object in a fresh WorkflowMessage; an IdcException from
